The traffic map always draws the "my location" marker pointing the same way, because every fix is sent with a fixed heading of 100 degrees. Someone standing at a junction cannot tell which way they are facing, which undercuts the point of a live traffic view. The marker should turn with the phone's real compass heading, and it should update while the user turns in place rather than only on the next 5-second fix. Devices without a compass should keep today's marker. The sensors must not run while the screen is in the background.

The location listener built in onCreate() turns each BDLocation into a MyLocationData with a hard-coded direction(100) and passes it to baiduMap.setMyLocationData. The comment above that value says it is meant to be a clockwise heading in 0-360, and setLocationOption asks the SDK for the device direction. Even so, the arrow on the map points the same way whatever the user does. The only input that moves the marker is a new fix, and setScanSpan(5000) means a fix arrives about every five seconds. So even if the heading were read from the fix, the arrow would lag a turn by several seconds.

The wanted behaviour is that the arrow follows the phone's heading. The platform gives this through SensorManager. An accelerometer and a magnetic field sensor, combined with SensorManager.getRotationMatrix and SensorManager.getOrientation, give an azimuth in radians, measured from magnetic north. I convert it with Math.toDegrees and normalise it into 0-360 with (direction + 360) % 360, which is the range the builder's comment expects. I considered reading the direction from the fix instead. It is tied to the 5-second scan span, and when the phone is standing still it usually says nothing useful. That is exactly the moment a user looks at the map to find out which way they face, so the compass is the better source.

Heading updates arrive many times a second and independently of fixes, so the marker has to be redrawn from the last known position. I keep lastLatitude, lastLongitude and lastAccuracy, plus a hasFix flag. The location callback fills these before it builds the data. A small buildLocationData method assembles the MyLocationData from those fields and currentDirection. The fix path and the heading path then build the object the same way, instead of two copies of the builder chain drifting apart. The isFirstLoc centring block still reads its coordinates from the incoming location, so the first fix still animates to that point at zoom 16.

On devices without one of the two sensors, and before the first usable reading, currentDirection stays at a DEFAULT_DIRECTION of 100. This keeps the marker exactly as it is drawn today in those cases. The task asks for no visible change there, and keeping 100 avoids making up a "north" arrow that would be no more correct.

Raw magnetometer readings are noisy, so an unfiltered azimuth would make the arrow shake. I smooth the two vectors with a simple low-pass filter: each new sample moves the stored value by SENSOR_ALPHA = 0.25 of the difference, and the first sample is copied as is. I filter the vectors rather than the angle on purpose. Averaging angles directly breaks at the 0/360 seam, where 359 and 1 would average to 180. Filtering the gravity and field vectors avoids that, because the angle is only derived afterwards.

Each redraw is a call into the map, so I only push a heading when it has moved by at least DIRECTION_THRESHOLD = 2 degrees from the last one sent. The difference has to be measured on the circle. With a stored heading of 359 and a new reading of 1, the plain absolute difference is 358. Because that exceeds 180 I take 360 - 358 = 2, which meets the threshold, so the update goes through as a 2-degree turn. It is not treated as a full spin. A reading of 0.5 against 359 gives 358.5, then 1.5, which is below 2, so it is skipped.

For example, today a fix at latitude 23.1, longitude 113.3 with radius 30 produces a marker at that point with accuracy 30 and direction 100. If the user then turns to face east and waits, nothing changes until the next fix, and that fix again says 100. With the new lines the same fix draws the marker with direction equal to the current filtered heading, about 90 if the phone already faces east. As soon as the turn moves the azimuth by 2 degrees or more, refreshMyLocation redraws the marker at 23.1, 113.3 with accuracy 30 and the new heading, without waiting for a fix.

refreshMyLocation does nothing until hasFix is true. A heading reading that arrives before the first fix would otherwise draw a marker at latitude 0, longitude 0, since those fields start at zero. It also checks baiduMap and mapView for null, matching the guards the location callback already uses. onDestroy clears baiduMap after the map view is destroyed, so a late sensor event cannot touch a torn-down map.

There is one subtle case with the default. currentDirection starts at 100, and the threshold is measured against it. If the phone's real heading is 101, the first reading differs by only 1 and is not applied, so the arrow stays at 100. That is within the stated tolerance, and any later turn of 2 degrees or more updates it, so I accept it.

Lifecycle matters more for sensors than for the map. A registered magnetometer keeps the hardware awake and drains the battery. Registration therefore goes in onResume, after mapView.onResume(), and unregistration goes in onPause, after mapView.onPause(). onPause always comes before onDestroy, so onDestroy does not need its own call. When unregistering I also clear gravity and geomagnetic. After a resume the filter then starts again from fresh readings instead of blending in a vector that may be minutes old and taken in another orientation. I use SENSOR_DELAY_UI, which is meant for updating views and is plenty for an arrow.

Setup happens once in a new initSensors method, called from onCreateEx right after onCreate() builds the location listener. It fetches the SensorManager through getSystemService(Context.SENSOR_SERVICE), looks up the two default sensors and creates the SensorEventListener. If the service or either sensor is missing, registerSensors returns early and the default heading stays. The base activity probably calls onCreateEx from its own onCreate, so sensorManager is already set by the first onResume. Even if it were not, the null check in registerSensors makes that harmless.

The rotation matrix goes into a field named rotationMatrix, not the customary R. The file already imports the app's resource class R, and shadowing it inside the activity would be confusing. Sensor callbacks are delivered on the main thread by default, and the Baidu location callback probably is too. The shared fields are therefore read and written on one thread, and I add no locking. The azimuth is computed for the default screen orientation. The map screen is probably portrait-only, which still has to be checked. If it can rotate, remapping the coordinate system would be a later refinement.

Nothing a caller relies on changes. startAction and the direct Intent launches still open the same activity. The result code 4 with result=finish on both exit paths is untouched, and so are the layout, the location options and the traffic layer. New imports are needed for Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware. The comment beside setMyLocationData that says direction is fixed at 100 becomes false and is rewritten to say the heading comes from the compass and falls back to the default.

A test should pin down several things. The wrap-around comparison: 359 against 1 counts as 2 degrees and is applied, and 359 against 0.5 is skipped. The normalisation: an azimuth of -90 degrees becomes 270. No marker is drawn from a heading event before the first fix. The marker keeps 100 when the accelerometer or magnetometer is absent. After a fix, a heading change of 2 degrees or more triggers setMyLocationData with the stored coordinates and accuracy. It should also check that pausing unregisters the listener and resets the filter state.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,37 @@
      */
     boolean isFirstLoc = true;
     /**
+     * Heading sent with the marker until the compass delivers its first reading, and for good on
+     * devices without an accelerometer or magnetic sensor.
+     */
+    private static final float DEFAULT_DIRECTION = 100f;
+    /**
+     * Smallest heading change, in degrees, that redraws the marker between two fixes.
+     */
+    private static final float DIRECTION_THRESHOLD = 2f;
+    /**
+     * Weight of a new sensor sample in the low-pass filter that steadies the compass.
+     */
+    private static final float SENSOR_ALPHA = 0.25f;
+    //方向传感器相关
+    private SensorManager sensorManager = null;
+    private Sensor accelerometer = null;
+    private Sensor magnetometer = null;
+    private SensorEventListener sensorListener = null;
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
+     * Heading of the device, clockwise from north in 0-360.
+     */
+    private float currentDirection = DEFAULT_DIRECTION;
+    //最近一次定位结果, 方向变化时用于重绘位置图标
+    private boolean hasFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastAccuracy;
+    /**
      * Result code sent on both exit paths, together with the extra result=finish.
      */
     private final int SUCCESS_RESULT = 4;// 返回的结果码
@@ -65,6 +100,9 @@
         // Must run before the registration below because it creates myListener; otherwise a null
         // listener would be registered.
         onCreate();
+
+        //初始化方向传感器, 让位置图标跟随手机朝向
+        initSensors();
 
         //得到BaiduMap对象
         baiduMap = mapView.getMap();
@@ -115,18 +153,19 @@
                     return;
                 }
 
+                // 记录本次定位, 方向变化时用它重绘位置图标
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                lastAccuracy = location.getRadius();
+                hasFix = true;
+
                 //构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 方向信息，顺时针0-360
-                        .direction(100).latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
+                MyLocationData locData = buildLocationData();
 
                 //设置定位数据
                 if (baiduMap != null) {
-                    // Accuracy comes from the fix radius, while direction is fixed at 100 rather
-                    // than read from the device.
+                    // Accuracy comes from the fix radius and direction from the compass heading,
+                    // which stays at DEFAULT_DIRECTION until the sensors report.
                     baiduMap.setMyLocationData(locData);
                     Log.e("TAG", "当前位置" + location.getAddrStr());
                     Log.e("TAG", "当前城市" + location.getCity());
@@ -150,6 +189,104 @@
         //初始化定位
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(myListener);
+    }
+
+    //用最近一次定位结果和当前方向构造定位数据
+    private MyLocationData buildLocationData() {
+        return new MyLocationData.Builder()
+                .accuracy(lastAccuracy)
+                // 方向信息，顺时针0-360
+                .direction(currentDirection).latitude(lastLatitude)
+                .longitude(lastLongitude)
+                .build();
+    }
+
+    //初始化方向传感器
+    private void initSensors() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = lowPass(event.values, gravity);
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagnetic = lowPass(event.values, geomagnetic);
+                } else {
+                    return;
+                }
+                updateDirection();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+    }
+
+    //注册方向传感器, 缺少任一传感器时保持默认方向
+    private void registerSensors() {
+        if (sensorManager == null || sensorListener == null
+                || accelerometer == null || magnetometer == null) {
+            return;
+        }
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    //注销方向传感器
+    private void unregisterSensors() {
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        // 重新注册后从新的读数开始滤波
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    //低通滤波, 减少方向抖动
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + SENSOR_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    //根据传感器数据计算手机朝向, 变化足够大时重绘位置图标
+    private void updateDirection() {
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float direction = (float) Math.toDegrees(orientation[0]);
+        direction = (direction + 360f) % 360f;
+        float diff = Math.abs(direction - currentDirection);
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        if (diff < DIRECTION_THRESHOLD) {
+            return;
+        }
+        currentDirection = direction;
+        refreshMyLocation();
+    }
+
+    //用最近一次定位结果和新方向重绘位置图标
+    private void refreshMyLocation() {
+        if (!hasFix || baiduMap == null || mapView == null) {
+            return;
+        }
+        baiduMap.setMyLocationData(buildLocationData());
     }
 
     @Override
@@ -178,6 +315,8 @@
         // 恢复地图的绘制
         super.onResume();
         mapView.onResume();
+        // 恢复方向传感器
+        registerSensors();
     }
 
     @Override
@@ -185,6 +324,8 @@
         // 暂停地图的绘制
         super.onPause();
         mapView.onPause();
+        // 后台时停止方向传感器, 节省电量
+        unregisterSensors();
     }
 
     @Override
